Saving a broadcast notice can cost the user notices that should have been kept. Once a login user has 20 notices stored, saving one that is already in the table still drops the oldest one, although the stored count does not grow, so the user ends up with 19. The old notices are also gone for good if writing the notice itself then fails. Saving should drop old notices only when room is really needed for a new one, and a failed save should leave the stored notices as they were. The limit of 20 per user stays.

`save` makes room first and writes afterwards. It loads the user's notices, and if there are 20 or more it deletes from the end of the list, which is ordered by Time descending, until 19 are left. Only then does it call `insertOrReplace`. The arithmetic is right for a notice that is not in the table yet, because 19 plus the new row gives 20. It is wrong for the other case that `insertOrReplace` covers, and the comment there says so itself: a bean whose key already exists replaces that row instead of adding one.

Take a user with 20 stored notices, keys 1 to 20 in order of time, and save the bean with key 15 again. Today the loop runs once and deletes key 1, then row 15 is replaced, and 19 notices remain. Nothing needed the room. Saving key 16 after that does no further harm, since the count is now below 20, but as soon as the table fills up again the next such save costs another notice. If 25 rows are stored and the saved one is among the newest, six go and again 19 remain.

The cause is that the count includes the row about to be replaced. I want to count only the user's other notices: the ones whose key differs from the bean's. At most 19 of those may stay beside the one being written. For the user with 20 rows and key 15 there are 19 others, so nothing is deleted and 20 remain. With 25 rows of which one is the bean, there are 24 others, five go, and 20 remain. For a new notice all stored rows are others, so 20 stored still loses one and 25 still loses six, exactly as now.

The second weakness sits in the same lines. Each delete runs on its own and the insert follows as a separate write. If the insert throws, the oldest notices have already gone and nothing has taken their place. I put the deletes and the `insertOrReplace` into one transaction through the session of the dao, so an exception rolls the deletes back and still reaches the caller. The query for the keys stays outside, so the transaction covers only the writes.

Inserting first and trimming afterwards looks simpler, and it would get the count right without comparing keys. I decide against it because it changes which notice goes. A notice that arrives late, with a Time older than all 20 stored ones, is kept today and one of the others makes way. If trimming came after the insert, that notice would be deleted the moment it was stored. Leaving the bean out of the count keeps it safe in every case.

A few edges need care. A bean that has never been stored probably has a null key, so I call `equals` on the stored key and pass the bean's key as the argument; a null then matches nothing and every row counts. If the key belongs to a row of another login user, it does not turn up in this user's list, and the bean rightly counts as an extra notice. If the bean is itself the oldest of 20, today it is deleted and written again, and with the new count it is simply replaced; both end at 20. With fewer than 19 others the start of the sublist has to be held to the list size, hence the `Math.min`.

Callers are not affected in how they call this: `IMSignaImpl` passes a single bean to `save`, and that signature stays compatible. The emptiness check through `StringUtil` is no longer needed, because an empty list falls through naturally, so its import goes too. The comment at the top of the file describes deleting before every new insert and has to say what now happens.

A test should fill one user to 20, save one of those beans again and expect all 20 keys still there. Next to it belong a new notice at 20, which must push out only the oldest, and a late notice with the oldest Time, which must survive. The rollback deserves a case with an insert that fails, expecting the stored rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores broadcast notices per login user in a greenDAO table and reads them back newest first by
- * Time. save deletes the user's oldest notices before inserting a new one, keeping the count
- * capped. Other methods page through notices, count unread ones, write back a changed notice, and
+ * Time. save keeps the count per user capped: it deletes the oldest notices when a new one needs
+ * the room, in the same transaction as the write, and deletes none to replace a stored notice
+ * within the cap. Other methods page through notices, count unread ones, write back a changed notice, and
  * delete by key or by message id. When the application has no DaoSession, every method does
  * nothing, returns an empty list or returns 0.
  */
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import thc.utils.StringUtil;
+public class BroadCastDaoHelp {
 
-public class BroadCastDaoHelp {
+    /**
+     * 每个登录用户最多保存的广播条数
+     */
+    private static final int MAX_COUNT = 20;
 
 
     /**
@@ -33,25 +37,24 @@
         }
     }
 
-    public static void save(BroadCastNoticeBean bean) {
+    public static void save(final BroadCastNoticeBean bean) {
         //保持广播数据到本地
         //每一条记录 最多保持20第广播信息,如果超过20条则将最前面的记录删除
-        List<BroadCastNoticeBean> data = select(bean.getLoginUid());
-        if (StringUtil.isNotEmpty(data)) {
-            if (data.size() >= 20) {
-                // Removes size-19 entries, taken from the end of select's list ordered by Time
-                // descending. With 20 stored one is removed, and with 25 six are, so after the
-                // insert at most 20 remain.
-                for (int i = 0; i <= data.size() - 20; i++) {
-                    delete(data.get(data.size() - 1 - i).getTabId());
+        final List<Long> expiredIds = getExpiredIds(bean);
+
+        final BroadCastNoticeBeanDao dao = getDao();
+        if (dao != null) {
+            // One transaction, so a failed insert also brings the deleted notices back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long id : expiredIds) {
+                        dao.deleteByKey(id);
+                    }
+                    // A bean whose key already exists replaces that row instead of adding one.
+                    dao.insertOrReplace(bean);
                 }
-            }
-        }
-
-        BroadCastNoticeBeanDao dao = getDao();
-        if (dao != null) {
-            // A bean whose key already exists replaces that row instead of adding one.
-            dao.insertOrReplace(bean);
+            });
         }
     }
 
@@ -126,6 +129,23 @@
             dao.deleteByKey(id);
         }
     }
+
+    /**
+     * 查询保存该广播前需要删除的旧广播id
+     */
+    private static List<Long> getExpiredIds(BroadCastNoticeBean bean) {
+        List<Long> ids = new ArrayList<>();
+        for (BroadCastNoticeBean stored : select(bean.getLoginUid())) {
+            Long id = stored.getTabId();
+            // The row that the bean replaces takes no extra room, so it is not counted.
+            if (!id.equals(bean.getTabId())) {
+                ids.add(id);
+            }
+        }
+        // Newest first: the first MAX_COUNT - 1 stay beside the bean, the rest have to go.
+        return ids.subList(Math.min(MAX_COUNT - 1, ids.size()), ids.size());
+    }
+
     //根据msgId删除数据
     public static void deleteByMsgId(String loginUid,String msgId) {
         BroadCastNoticeBeanDao dao = getDao();
